The native ad helper can show an ad in any layout the caller chooses, but the caller has no say in how the requested ad should suit that layout. The AdChoices icon always goes to the SDK's default corner, where it can cover something the layout puts there, and the media may arrive in a shape that the layout's media area was not drawn for. Let a screen optionally choose the AdChoices corner and the preferred media shape for each request, independently of each other. Screens that choose neither must keep loading ads exactly as they do now.

setNativeAd takes the layout to inflate as layoutToPopulate and the unit id as nativeAdFlag, so the look of the ad is the caller's choice. The request is not. The loader chain goes straight from the failure listener to build(), and loadAd then sends a plain AdRequest. Nothing about the chosen layout reaches the SDK before the ad is picked and rendered.

Two settings depend on the layout. One is the corner in which the SDK overlays the AdChoices icon; the SDK default is top right, which is awkward for a layout with its button or app icon in that corner. The other is the media shape. The helper registers ad_media as the MediaView when the layout has one, but a wide media area and a square one are better served by different creatives. Both have to be set on the loader before the request, through NativeAdOptions, so filling the view afterwards is too late.

The natural place is therefore setNativeAd itself, next to layoutToPopulate. Putting the values in the constructor would tie them to the helper, while the layout is given per call, and one helper can serve two different layouts. I add two parameters, adChoicesPlacement and mediaAspectRatio, at the end and with defaults. The helper is used from several activities, and their present calls, positional or named, keep compiling because nothing before the new parameters moves.

The default is null and not a number. The SDK's constants are plain ints, and ADCHOICES_TOP_LEFT is 0, so zero cannot stand for "not chosen" without making one real corner impossible to ask for. I could copy the SDK's present defaults into the signature instead, but then the helper would pin them even if the library changed its mind. With null, a setting that the caller leaves out is simply never set on the options builder.

For a call with only the five present arguments, the chain today builds a loader without options. With the new code buildLayoutOptions receives null and null, returns null, and the let inside apply does nothing, so withNativeAdOptions is never called and the loader is built the same way. That is stricter than passing an empty options object, which probably behaves the same but would make me rely on that.

For a layout with its button at the top right, a caller could pass ADCHOICES_BOTTOM_LEFT, which is 3, and NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, which is 2. Today there is no parameter to take either value, so the icon lands in the default corner and the media shape is left open. Under the new code both values go into one NativeAdOptions before the request. If the caller passes only ADCHOICES_TOP_LEFT, the 0 is not null, so the corner is set and the ratio stays untouched.

Some limits belong in the comments. The ratio is a preference, and an ad may still come back in another shape, so a layout must not depend on it. It also matters little for a layout without a MediaView, where there is no media area to fill. Because both parameters are nullable ints, swapping them would compile; the KDoc names the constant family for each, and I would expect callers to use named arguments. I leave unknown numbers to the SDK and do no checking of my own, since a list of allowed values here would go stale when the library adds one.

A test should pin down the four combinations of buildLayoutOptions through setNativeAd: neither value leads to no options on the loader, each value alone sets only that setting, and both together end up in the same options object. The top left case deserves its own check because of the zero. Whether the icon really avoids a given layout's button is best looked at on a device with a test unit id, since the SDK draws it.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 
 class NativeAdsHelper(private val activity: Activity) {
@@ -31,13 +32,20 @@
     /**
      * Shows the shimmer while an AdMob native ad loads under the unit id nativeAdFlag. A loaded ad
      * is shown in layoutToPopulate inside adContainer; a failed load hides the whole adLayout.
+     *
+     * The last two parameters fit the ad to layoutToPopulate, and null leaves the choice to the
+     * SDK. adChoicesPlacement is the corner of the AdChoices icon, one of the
+     * NativeAdOptions.ADCHOICES_* constants. mediaAspectRatio is the preferred shape of the media,
+     * one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* constants.
      */
     fun setNativeAd(
         adLayout: ConstraintLayout,
         splashShimmer: ShimmerFrameLayout,
         adContainer: FrameLayout,
         layoutToPopulate: Int,
-        nativeAdFlag: String
+        nativeAdFlag: String,
+        adChoicesPlacement: Int? = null,
+        mediaAspectRatio: Int? = null
     ) {
         // The shimmer runs until one of the two callbacks below stops it.
         splashShimmer.visibility = View.VISIBLE
@@ -63,6 +71,12 @@
                     adLayout.visibility = View.GONE
                 }
             })
+            .apply {
+                // Without a choice from the caller, the loader is built with no options at all.
+                buildLayoutOptions(adChoicesPlacement, mediaAspectRatio)?.let {
+                    withNativeAdOptions(it)
+                }
+            }
             .build()
 
         adLoader.loadAd(AdRequest.Builder().build())
@@ -119,4 +133,27 @@
         // Registers the ad with its view; this also puts the media content into the MediaView.
         adView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Builds the options that fit the ad to the caller's layout, or gives null when the caller
+     * chose neither of them.
+     */
+    private fun buildLayoutOptions(
+        adChoicesPlacement: Int?,
+        mediaAspectRatio: Int?
+    ): NativeAdOptions? {
+        if (adChoicesPlacement == null && mediaAspectRatio == null) {
+            return null
+        }
+        val options = NativeAdOptions.Builder()
+        // The check is for null and not for 0, because ADCHOICES_TOP_LEFT is 0.
+        if (adChoicesPlacement != null) {
+            options.setAdChoicesPlacement(adChoicesPlacement)
+        }
+        if (mediaAspectRatio != null) {
+            // This is only a preference; an ad can still arrive with media of another shape.
+            options.setMediaAspectRatio(mediaAspectRatio)
+        }
+        return options.build()
+    }
 }
